The OpenGL program helpers give callers no say over vertex attribute locations. The linker assigns them, so every caller has to look each attribute up after linking and cannot rely on a fixed slot layout shared across several programs. Locations can only be fixed between attaching the shaders and linking, and both helpers do those steps internally, so a caller has no chance to do it.

Callers should be able to pass attribute names whose position in the list becomes their location. Invalid lists must be rejected before any program is created. Existing two-argument calls must behave exactly as they do today.

Today createProgram and createProgramUnchecked each run the same fixed sequence. They call glCreateProgram, drain errors, compile and attach the vertex shader (type 35633) and then the fragment shader (type 35632), call glLinkProgram and read the link status. Nothing but glDeleteShader and an error drain is called between attaching and linking. That gap is the only moment glBindAttribLocation can influence the result, because a binding takes effect at the next link. After either helper returns, the program is already linked, so a caller who wants "aPosition" at location 0 in every program cannot get it. The caller has to query every location afterwards and carry the numbers around.

Binding after the fact is no alternative, since it would need a second glLinkProgram. I also do not want callers to reassemble the sequence themselves from the compile helpers, because that duplicates the ordering both helpers already encode. The natural fit is to let the caller hand in the names and have the helpers bind them at the right moment.

For the shape of the option, a positional array fits best. Index i in attributeNames becomes location i, so createProgram(v, f, "aPosition", "aTexCoord") puts aPosition at 0 and aTexCoord at 1. A map from name to location would allow sparse layouts, but it is clumsier to write at a call site. To get sparse layouts with the array, I let a null entry leave its index unbound. Then (null, "aColor") binds aColor to 1 and nothing to 0.

I keep the two-argument createProgram and createProgramUnchecked as they are and make them delegate with an empty array. I do not turn them into varargs methods. Replacing the signature would still compile for source callers, but anything compiled against the old descriptor would break, so overloading is safer. I share one private empty String array next to the existing empty arrays, for the same reason those exist: zero-length arrays can be shared freely. A call with exactly two strings still picks the fixed-arity overload, because Java tries non-varargs candidates first. Existing calls therefore keep their current path.

With an empty array the new path does exactly what the old one did. The checking helper returns at once without touching GL, and the binding loop runs zero times. Create, drain, compile, attach, link, the status read and the final drain all stay in the same order. So createProgram(v, f) behaves the same after the change as before it.

Validation gets its own helper, and it runs before glCreateProgram. If it ran after, a rejected list would throw with a program handle already allocated and nothing would ever delete it.

The checks follow what glBindAttribLocation itself refuses. Names starting with the reserved "gl_" prefix fail in GL with an invalid-operation error, so I reject them up front with a message that gives the index. Passing "gl_Vertex" first yields "Invalid attribute name at index 0: gl_Vertex", and no program is created. An empty name can never match an attribute, so I reject it too. A name given twice would silently keep only the later binding, so ("a", "a") throws "Duplicate attribute name at index 1: a". For this I use a HashSet, which is already imported.

The array length is checked against GL_MAX_VERTEX_ATTRIBS, queried with glGetIntegerv using 34921. The check only applies when the query returns a positive value. Without a current context the query leaves the slot at 0, and in that case I would rather not reject a list with a misleading "too many" message. The rest of program creation fails in its own way in that situation anyway.

Each helper keeps its own error style. createProgram ends with checkGlError and createProgramUnchecked with clearGlErrors. Both drains still run after linking, so any GL error from a binding that slipped past validation is drained the same way as errors from the compile steps. The binding helper only loops and calls glBindAttribLocation for non-null entries. I call it after the fragment shader is attached, just before glLinkProgram, so the ordering reads naturally even though GL would accept the bindings earlier.

The class comment describes program building as one of the file's jobs, so I extend that sentence to mention the optional attribute locations. The createProgram comment is rewritten to describe the binding and the up-front check. Its point that a returned handle may still be unlinked stays, because that is still true. The two-argument overloads get short comments saying they bind nothing. The comment on createProgramUnchecked still says it follows createProgram's steps, which remains accurate once it also checks and binds.

A test on a real GL context should cover several cases. Binding ("aPosition", "aTexCoord") against shaders that declare both should make glGetAttribLocation return 0 and 1 after linking. A leading null should leave index 0 to the linker and put the second name at 1. The "gl_" prefix, an empty name and a duplicate should each throw IllegalArgumentException, and glCreateProgram should never be reached, which a test can check by confirming no new program name appears. The two-argument calls should still return a linked program exactly as before.

Passing a null array explicitly fails with a NullPointerException in the length check. That matches how other helpers in this area treat null arrays, and I leave it that way. Names that the shaders do not declare are allowed, because GL accepts bindings for attributes that are absent or unused. That lets a caller share one name list across programs whose shaders use different subsets.

@@ -1,5 +1,6 @@
 /*
- * Static helpers grouped in one class: building OpenGL ES programs from shader source and draining
+ * Static helpers grouped in one class: building OpenGL ES programs from shader source, optionally
+ * with attribute locations bound by position before linking, and draining
  * the GL error queue, binary searches that return encoded insertion points, a compact hash layout
  * whose bucket table is a byte, short or int array chosen by size, ASCII-only case conversion and
  * comparison, XmlPullParser checks, file reading and hashing, AES-CBC decryption, Opus codec data
@@ -62,6 +63,7 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
+    private static final String[] EMPTY_STRINGS = new String[0];
 
     public static final do0 conditionFalse = new do0("CONDITION_FALSE");
 
@@ -236,6 +238,51 @@
     }
 
     /**
+     * Rejects attribute names that glBindAttribLocation would refuse or silently override, before
+     * any program exists so a bad list leaks no handle. A null entry leaves its index unbound; an
+     * empty name, a name starting with the reserved gl_ prefix, a name used twice, or more names
+     * than GL_MAX_VERTEX_ATTRIBS allows throws IllegalArgumentException. An empty array passes
+     * without touching GL.
+     */
+    private static void checkAttributeNames(String[] attributeNames) {
+        if (attributeNames.length == 0) {
+            return;
+        }
+        int[] maxAttributes = new int[1];
+        // 34921 = GL_MAX_VERTEX_ATTRIBS; without a current context the slot stays 0 and the limit
+        // is not applied.
+        GLES20.glGetIntegerv(34921, maxAttributes, 0);
+        if (maxAttributes[0] > 0 && attributeNames.length > maxAttributes[0]) {
+            throw new IllegalArgumentException("Too many attribute names: " + attributeNames.length + " > " + maxAttributes[0]);
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.isEmpty() || name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Invalid attribute name at index " + i + ": " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate attribute name at index " + i + ": " + name);
+            }
+        }
+    }
+
+    /**
+     * Binds attributeNames[i] to location i, skipping null entries. Bindings only take effect at
+     * the next glLinkProgram, so callers run this before linking.
+     */
+    private static void bindAttributeLocations(int program, String[] attributeNames) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i] != null) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
+    }
+
+    /**
      * Closes closeable after a block that may have failed with cause. With no cause, a failure in
      * close propagates; with a cause, a close failure goes to bw0.wwwwwwwww together with cause
      * instead of being thrown. A null closeable does nothing.
@@ -261,16 +308,27 @@
     }
 
     /**
-     * Creates a program, compiles and attaches the vertex then fragment shader, links and reads
-     * the link status. The handle is returned even when linking fails, so a caller cannot take a
-     * returned program as linked.
+     * Same as the three-argument createProgram with no attribute names, so the linker chooses
+     * every attribute location.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, EMPTY_STRINGS);
+    }
+
+    /**
+     * Creates a program, compiles and attaches the vertex then fragment shader, binds
+     * attributeNames[i] to location i, links and reads the link status. The names are checked
+     * before the program is created, so a rejected list leaves no handle behind. The handle is
+     * returned even when linking fails, so a caller cannot take a returned program as linked.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String... attributeNames) {
+        checkAttributeNames(attributeNames);
         int program = GLES20.glCreateProgram();
         // Drains errors left by earlier GL calls before the shader steps run.
         checkGlError();
         compileAndAttachShader(35633, program, vertexSource);
         compileAndAttachShader(35632, program, fragmentSource);
+        bindAttributeLocations(program, attributeNames);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         // 35714 = GL_LINK_STATUS
@@ -287,13 +345,22 @@
     }
 
     /**
+     * Same as the three-argument createProgramUnchecked with no attribute names.
+     */
+    public static int createProgramUnchecked(String vertexSource, String fragmentSource) {
+        return createProgramUnchecked(vertexSource, fragmentSource, EMPTY_STRINGS);
+    }
+
+    /**
      * Same steps as createProgram, but through compileAndAttachShaderLogged and clearGlErrors.
      */
-    public static int createProgramUnchecked(String vertexSource, String fragmentSource) {
+    public static int createProgramUnchecked(String vertexSource, String fragmentSource, String... attributeNames) {
+        checkAttributeNames(attributeNames);
         int program = GLES20.glCreateProgram();
         clearGlErrors();
         compileAndAttachShaderLogged(35633, program, vertexSource);
         compileAndAttachShaderLogged(35632, program, fragmentSource);
+        bindAttributeLocations(program, attributeNames);
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
